The copper data sheet shows the CAS number 7440-50-8, but there is no quick way to take it off the screen. To look copper up in a chemical registry or database, the user has to retype it. Long-pressing the CAS number should copy it to the clipboard and confirm that it was copied.

Right now onCreate inflates the shared layout, binds textView11 to R.id.cas_no2 and writes "7440-50-8" into it through Html.fromHtml. After that the view only displays text. It has no listener, so a tap or long press does nothing. The CAS number identifies the substance in outside registries, so it is a value worth copying. A mistyped digit also breaks the check digit that the comment above the line works out.

I plan to put a long-click listener on textView11. It copies the displayed text to the system clipboard as plain text and shows a short Toast. I chose a long press because it is the usual Android gesture for copying, and it leaves a normal tap free. Making the whole TextView selectable is the other option, but then the user still has to drag selection handles over "7440-50-8". I also don't want to change the shared layout, which the sibling element activities load too. The listener is set in onCreate right after the text, so the lookup happens after setContentView, which is the order the existing comment requires.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so in that case the listener returns false and the long press falls through to default handling. The copied value comes from textView11.getText().toString(), not from a second literal, so it always matches what is on screen. For this row that is the plain string "7440-50-8", because the source has no markup for Html.fromHtml to strip. Inside the lambda, `this` refers to the activity, which works as the Toast context. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes.

Today a long press on the CAS row gives nothing, and the clipboard keeps whatever it held before. After the change, the same long press puts "7440-50-8" on the clipboard under the label "CAS number", shows "CAS number copied" and consumes the event. A test should long-press R.id.cas_no2 and check that the primary clip's first item text equals "7440-50-8".

@@ -9,9 +9,13 @@
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +114,17 @@
         // The last digit of a CAS number is a check digit. Weight the other digits from the right
         // by 1, 2, 3 and so on: 0×1 + 5×2 + 0×3 + 4×4 + 4×5 + 7×6 = 88, and 88 mod 10 = 8 matches.
         textView11.setText(Html.fromHtml("7440-50-8"));
+        // A long press on the CAS number copies it, so it can be pasted into a registry search
+        // without retyping it.
+        textView11.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("CAS number", textView11.getText().toString()));
+            Toast.makeText(this, "CAS number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         textView12.setText(Html.fromHtml("solid"));
         textView13.setText(Html.fromHtml("1357.77 K \u200B(1084.62 °C, \u200B1984.32 °F)"));
         textView14.setText(Html.fromHtml("2835 K \u200B(2562 °C, \u200B4643 °F)"));
